The QR finder rectangle is sized from the whole display, so when the view ends up smaller or narrower than the screen, the frame sits off centre or gets cut off and nothing records it. Such mismatches should show up in the log with enough numbers to diagnose them, without changing what is drawn.

initDisplayMetrics takes the metrics from Resources.getSystem() and goes straight on to initFinderLayout. Its own comment admits the limit: these are figures for the whole display, and the rectangle is centred only if the view spans the full screen width. Nothing ever checks that condition. A host layout with side padding, or a split-screen window, gives a lopsided or clipped frame, and whoever investigates has no numbers to start from.

The real size is first known when the framework calls onSizeChanged, so I want the check there. The constructor is too early, and onDraw would repeat the same message on every frame. Recomputing the rectangle from the real size is tempting, but it would alter the scan area, which the reader view probably picks up from this class; that is a behaviour decision, separate from making the problem visible. I compare the two side margins of finderRect and do not read displayMetrics.widthPixels again, because the margins describe the symptom directly and do not depend on the metrics object still holding the values used at construction.

Take a rectangle running from 204 to 876 horizontally. In a view 1080 wide the right margin is 204, equal to the left, so there is no off-centre message. At 900 wide the right margin is 24, and the warning gives both margins and the view size. At 800 wide it is -76, so a second warning also says that the rectangle does not fit. Today all three cases are silent. Rect.contains does not reject an inverted rectangle by itself, so I test isEmpty first; that covers a screen too narrow to leave any width between the margins.

An intermediate layout pass with an odd size can produce a warning that a later pass makes irrelevant, which I accept since each message carries its dimensions. The comment on the centring condition should point to the new check. A test should lay the view out at the full screen width with ample height and expect no warning, then at a narrower width and expect the off-centre one, with getRect returning the same bounds both times.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.sankuai.erp.component.qrcode.view.FinderView;
@@ -22,6 +23,8 @@
 import com.sankuai.erp.mcashier.business.R;
 
 public class BindQrcodeViewFinder extends FrameLayout implements FinderView {
+
+    private static final String TAG = "BindQrcodeViewFinder";
 
     private QRCodeReaderView qrcodeReaderView;
 
@@ -57,9 +60,25 @@
      */
     private void initDisplayMetrics() {
         // These are the system metrics for the whole display, not this view's size, so the
-        // rectangle is centred only when the view spans the full screen width.
+        // rectangle is centred only when the view spans the full screen width. onSizeChanged logs
+        // a warning when it does not.
         displayMetrics = Resources.getSystem().getDisplayMetrics();
         initFinderLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // finderRect stays as computed in the constructor; a mismatch is only reported here.
+        int rightMargin = w - finderRect.right;
+        if (rightMargin != finderRect.left) {
+            Log.w(TAG, "finder is off centre in " + w + "x" + h + " view: left margin "
+                    + finderRect.left + ", right margin " + rightMargin);
+        }
+        if (finderRect.isEmpty() || !new Rect(0, 0, w, h).contains(finderRect)) {
+            Log.w(TAG, "finder " + finderRect.toShortString() + " is empty or does not fit in "
+                    + w + "x" + h + " view");
+        }
     }
 
     /**
